Deleting an alias SKU only updates the screen when it is launched from ProductAttributesActivity. Any other screen that starts the delete gets no word back: on success nothing changes, and on a failed or unreadable reply it cannot tell that the alias is still there. A reply that is not a SOAP primitive is also dropped silently after the loading dialog closes. Callers should be able to receive the outcome, success with the alias or failure, wherever they start the delete. Existing callers that pass no such hook should behave exactly as they do today.

Today parseResponse closes the loading dialog and then looks only at a SoapPrimitive reply. It parses the reply text with ValueParser.parseBoolean, reads the alias from the AliasSKU parameter, and, if the alias is non-empty and the context is a ProductAttributesActivity, calls onAliasDeleted on it. The code's own comment admits the gap: from any other context a successful delete has no visible effect. The reporting is also one-sided. A false reply shows a toast and logs, but the screen that asked for the delete cannot react to it in code. A reply that is not a SoapPrimitive, or a null reply, falls through the single if with no else. The dialog goes away and nothing else happens.

The root cause is that the only way back to a screen is a hard-coded instanceof check against one activity class. Adding more instanceof branches for more activities would tie this web service to every screen that might delete an alias. A small callback contract that belongs to this class scales better. Any screen or manager can implement it, and the class stays ignorant of who is listening.

So I am declaring a nested interface with two methods. One is called with the alias when the delete succeeded, and one is called with the alias when it did not. I nest it rather than put it in its own file so the contract sits next to the only code that fires it. A private field holds the listener, and a public setter returns this. That lets a caller chain it straight onto the constructor call inside makeSCServicesCall.

I considered a fourth constructor that takes the listener. A three-argument overload of (Context, Map, listener) would clash with the existing (Context, Map, Map extras) constructor. Any call that passes null as the third argument would become ambiguous and stop compiling. The setter avoids that risk entirely, and the present call site, new DeleteProductAlias_RefreshCache(activity, params), compiles and behaves as before.

On the success path the listener takes precedence. If one is set, it receives the alias and the ProductAttributesActivity fallback is skipped. Otherwise the old instanceof check runs unchanged. I deliberately do not call both. A ProductAttributesActivity that registers itself as the listener would otherwise remove the alias from its list twice. The comment that says only ProductAttributesActivity is updated has to be reworded so it describes the fallback rather than the whole behaviour.

Reading the alias moves up to the top of parseResponse, just after the dialog is dismissed. Every outcome can then pass the same value to the failure callback, including a false reply and a reply of the wrong type. The comment about the literal AliasSKU key moves with it. getStringParam is already called there with .length() on the result, so it probably never returns null. Reading it earlier just moves a call the success path already made; it does not risk a new exception there.

The failure cases each gain a notification through a small private helper, so the null check on the listener lives in one place. A false reply keeps its existing console log, Trace log and alias_delete_failure toast, and then also tells the listener. A non-primitive or null reply now gets an else branch. It logs to the console and to Trace with a message that names the unexpected type situation, and it notifies the listener. I do not add a toast there. Transport and fault errors are probably already reported by the WebService base class, and a second toast would stack messages on the user. The listener gives the calling screen the means to decide what to show.

The empty-alias case is the subtle one. The server has deleted the alias, but there is no alias to hand back, and the existing message says the UI could not be updated. From the listening screen's point of view, the thing it asked to remove has not been removed from its display. So I report it through the failure callback with the empty string. A screen can then refresh its data from the server instead of trusting its local list. The existing toast and Trace log stay exactly as they are.

The comment above dismissLoadingDialog says the dialog closes even when nothing below runs. That will no longer be true, because the alias is now read on every path. I am rewording it to say the dialog closes before any screen or listener hears of the outcome. The file header also has to change. It currently says a true reply goes to ProductAttributesActivity.onAliasDeleted and that only empty aliases and false replies are reported. It should mention the listener, its precedence, and the handling of non-primitive replies.

To make this concrete, take params with AliasSKU set to "ABC-1", a reply primitive of "true", and a context that is some other activity with a listener set. Under the present lines the alias is read, the instanceof check fails, and nothing happens. Under the new lines the listener's success method receives "ABC-1". Now take the same alias with a reply of "false". ValueParser presumably parses that as false, so today the user sees the failure toast and the logs are written. With the new lines the same toast and logs appear, and the listener's failure method also receives "ABC-1". If the reply is a SoapObject or null, today only the dialog closes. Now a console and Trace error is logged and the failure method receives "ABC-1".

Without a listener, every path behaves as before, apart from the new log entries for a non-primitive reply. A ProductAttributesActivity context still gets onAliasDeleted, and the toasts and Trace messages are unchanged in text and order. The request itself is untouched: same service name, same parameters, same dialog setup in onPreExecute. Nothing a server or stored data relies on changes.

A test should pin down several things. A true reply with a listener calls only the listener's success method, and never the activity. A true reply without a listener inside a ProductAttributesActivity still calls onAliasDeleted. A false reply calls the failure method with the alias and still shows the toast. An empty AliasSKU with a true reply calls the failure method with an empty string. A non-primitive or null reply calls the failure method and produces no toast. It should also check that the loading dialog is dismissed before any callback fires.

@@ -2,8 +2,10 @@
  * Removes an alias SKU from a product through the DeleteProductAlias_RefreshCache SOAP call,
  * behind a loading dialog that the back key and outside touches cannot cancel. The dialog closes
  * as soon as a reply arrives. A primitive reply that parses as true passes the AliasSKU request
- * parameter to ProductAttributesActivity.onAliasDeleted. An empty alias or a false reply is logged
- * and shown as an error toast.
+ * parameter to the listener set through setOnAliasDeleteListener, or, when none is set, to
+ * ProductAttributesActivity.onAliasDeleted. An empty alias or a false reply is logged and shown as
+ * an error toast. An empty alias, a false reply and a reply that is not a primitive are all passed
+ * to the listener as a failure.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -24,6 +26,17 @@
 
 public class DeleteProductAlias_RefreshCache extends WebService {
 
+    /**
+     * Receives the outcome of the alias deletion, so any screen that starts it can react,
+     * not only ProductAttributesActivity.
+     */
+    public interface OnAliasDeleteListener {
+        void onAliasDeleted(String aliasSKU);
+        void onAliasDeleteFailed(String aliasSKU);
+    }
+
+    private OnAliasDeleteListener aliasDeleteListener;
+
     //<editor-fold desc="Constructors">
     public DeleteProductAlias_RefreshCache(Context context, Map<String, Object> params) {
         super(context, "DeleteProductAlias_RefreshCache", params);
@@ -39,6 +52,12 @@
     }
     //</editor-fold>
 
+    // Returns this so it can be chained onto the constructor call.
+    public DeleteProductAlias_RefreshCache setOnAliasDeleteListener(OnAliasDeleteListener listener) {
+        this.aliasDeleteListener = listener;
+        return this;
+    }
+
 
 
     @Override
@@ -53,9 +72,14 @@
     @Override
     protected void parseResponse(Object obj) {
 
-        // Closed first so the dialog goes away whatever type the reply has, even when nothing
-        // below runs.
+        // Closed first so the dialog goes away whatever type the reply has, before any listener
+        // or screen is told of the outcome.
         dismissLoadingDialog();
+
+        // Read under the literal key AliasSKU, so the caller must put the alias into the
+        // request parameters with exactly that spelling. Read once here so every outcome below
+        // can hand the same alias to the listener.
+        String aliasToDelete = getStringParam("AliasSKU");
 
         if(obj instanceof SoapPrimitive) {
 
@@ -70,17 +94,17 @@
 
             if(result) {
 
-                // Read under the literal key AliasSKU, so the caller must put the alias into the
-                // request parameters with exactly that spelling.
-                String aliasToDelete = getStringParam("AliasSKU");
-
                 // An empty alias leaves the server-side deletion done but the screen unchanged,
                 // which is reported with its own message.
                 if(aliasToDelete.length() > 0) {
 
-                    // Only ProductAttributesActivity is updated; from any other context a
-                    // successful delete has no visible effect here.
-                    if(getContext() instanceof ProductAttributesActivity) {
+                    // A listener set by the caller takes precedence, so any screen can react to
+                    // the delete. Without one, only ProductAttributesActivity is updated; from any
+                    // other context a successful delete has no visible effect here.
+                    if(aliasDeleteListener != null) {
+                        aliasDeleteListener.onAliasDeleted(aliasToDelete);
+                    }
+                    else if(getContext() instanceof ProductAttributesActivity) {
 
                         ProductAttributesActivity pai = (ProductAttributesActivity) getContext();
 
@@ -93,6 +117,9 @@
                 else {
                     ToastMaker.error(getContext(), getContext().getString(R.string.product_deleted_db_not_ui_error));
                     Trace.logError(getContext(), "Product deleted from Database, but failed to remove from UI. We could not find the @param(AliasSKU) in the params map of this web-service. We need that to pass into paa.onAliasAdded(alias)");
+                    // The listener's screen could not be updated either, so it hears of a failure
+                    // and can refresh from the server.
+                    notifyDeleteFailed(aliasToDelete);
                 }
 
 
@@ -102,9 +129,23 @@
                 ConsoleLogger.errorConsole(getClass(), "Failed to delete alias");
                 Trace.logError(getContext(), "Failed to delete alias. Response to webServiceUrl came back FALSE");
                 ToastMaker.error(getContext(), getContext().getString(R.string.alias_delete_failure));
+                notifyDeleteFailed(aliasToDelete);
             }
 
 
+        }
+        else {
+            // A reply that is not a primitive cannot be read as true or false, so the alias is
+            // treated as not deleted.
+            ConsoleLogger.errorConsole(getClass(), "Unexpected response type while deleting alias");
+            Trace.logError(getContext(), "Failed to delete alias. Response to webServiceUrl was not a SoapPrimitive");
+            notifyDeleteFailed(aliasToDelete);
+        }
+    }
+
+    private void notifyDeleteFailed(String aliasSKU) {
+        if(aliasDeleteListener != null) {
+            aliasDeleteListener.onAliasDeleteFailed(aliasSKU);
         }
     }
 
